In onAction, the same guard is written out four times in the straight-line code: read a field, and if it is null, report it through Preconditions2.throwUninitializedProperty and then `throw null`. It covers actionButtonHolder in the prepare-actions kind and promoteData at three points in the disclosure kinds. Each copy takes five lines, which buries the real work of each branch and lets the copies drift apart. Each of these checks should become a single, clearly named line that reads the field and stops on null. Which property is reported, and when the failure happens, must stay exactly as it is now.

onAction switches on kind, and several branches begin by checking that a late-initialised field is set. Kind 1 reads actionButtonHolder from the PromoteSetupFragment. Kind 2 reads promoteData from the ProDisclosureFragment, and reads it a second time further down into promoteData3. Kind 3 reads promoteData from the PromoteDisclosureHolder into promoteData4. Each of these four sites is the same five lines: assign the field to a local, test it for null, call Preconditions2.throwUninitializedProperty with the field name as a string literal, `throw null`, close the brace. Only the field and the name change.

The `throw null` after the call exists because the compiler cannot know that throwUninitializedProperty never returns. Without it, the local would not count as definitely non-null on the following lines, and a normal return from that call would fall into code that assumes the value is set. Every copy has to repeat this, and every copy also has to repeat the name literal. A slip in either place, such as a name that does not match the field, would go unnoticed by the compiler.

I want one private static generic method that takes the value and the property name. It returns the value when it is non-null. Otherwise it calls throwUninitializedProperty(name) and then `throw null`, so it keeps the same double guarantee the inline code has. Because it is generic, each site stays a single declaration with its declared type. For example, `final PromoteData promoteData4 = requireInitialized(promoteDisclosureHolder.promoteData, "promoteData");` keeps the local final and typed as before. Case 1 assigns straight into actionButtonHolder, which is still definitely assigned before the break to the shared tail.

I considered a more aggressive rewrite that also flattens the nested session checks. Those are the userSession and userSession2 tests in kind 2, which set str for a shared throw at the end of the branch, and the inverted `!= null` checks on userSession3 and promoteData5 in kind 3. Folding them in would mean re-indenting the whole request-building body in kind 2 and the whole flow-building body in kind 3. That is a much wider change with more room for a mistake in the order of effects. Those guards also have a different shape: a shared throw, or an early `if (x != null)` block. I leave them as they are and limit this step to the four straight-line guards, which the helper replaces one-for-one.

Order of effects is the main thing to preserve. In kind 2, logEvent with "pro2pro_pro_disclosure_confirm" still runs before promoteData is checked. In kind 3, "fulcrum_disclosure_continue" is still logged before promoteData4 is checked. The existing comments that promise this remain true. The field is still read exactly once at each site, at the same point, so the second read of promoteData in kind 2 still happens after the two session reads, as it does now. The kind 1 comment still holds: an unset holder throws through throwUninitializedProperty instead of reaching the tail.

Two concrete cases show the behaviour stays the same. Take kind 2 with a ProDisclosureFragment whose promoteData is null. Today the confirm event is logged, throwUninitializedProperty("promoteData") is called, and nothing further runs. After the change, the event is logged, the helper receives null and "promoteData", and it makes the same call. Take kind 1 with a fragment whose holder is set. Today prepareActions runs, the holder passes the check, and the tail calls setEnabled(false). After the change the helper returns that same holder, and the tail disables it the same way.

The default branch keeps its own, deliberately different handling. There a null actionButtonHolder returns quietly instead of throwing, so it must not use the helper, and I do not touch it. Its comment contrasting it with case 1 stays accurate. The helper is private, so the public kind and target fields and the constructor that callers rely on do not change.

A test should fix the observable contract at each of the four sites. With the field null, throwUninitializedProperty must receive the exact name ("actionButtonHolder" or "promoteData"), and nothing after the guard may run: no request scheduled in kind 2, no dialog or flow in kind 3, no setEnabled in kind 1. With the field set, the branch must carry on with that same instance. For kind 2 and kind 3, the test should also check that the analytics event is sent before the failure.

@@ -82,6 +82,18 @@
         this.target = obj;
     }
 
+    /**
+     * Returns value when it is set; otherwise reports the named property as uninitialized through
+     * Preconditions2 and never returns. Used by the straight-line guards in onAction.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Preconditions2.throwUninitializedProperty(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override // X.ActionListener
     public final void onAction() {
         String str;
@@ -99,22 +111,14 @@
             case 1:
                 PromoteSetupFragment promoteSetupFragment = (PromoteSetupFragment) this.target;
                 PromoteSetupFragment.prepareActions(promoteSetupFragment);
-                actionButtonHolder = promoteSetupFragment.actionButtonHolder;
-                if (actionButtonHolder == null) {
-                    Preconditions2.throwUninitializedProperty("actionButtonHolder");
-                    throw null;
-                }
+                actionButtonHolder = requireInitialized(promoteSetupFragment.actionButtonHolder, "actionButtonHolder");
                 break;
             case 2:
                 final ProDisclosureFragment proDisclosureFragment = (ProDisclosureFragment) this.target;
                 // The confirm event is logged before any check, so it is recorded even when the
                 // branch later throws or returns without sending anything.
                 ProDisclosureFragment.logEvent(proDisclosureFragment, "pro2pro_pro_disclosure_confirm");
-                PromoteData promoteData = proDisclosureFragment.promoteData;
-                if (promoteData == null) {
-                    Preconditions2.throwUninitializedProperty("promoteData");
-                    throw null;
-                }
+                PromoteData promoteData = requireInitialized(proDisclosureFragment.promoteData, "promoteData");
                 String str2 = promoteData.userId;
                 // With no preference chosen there is nothing to send, so the branch ends silently
                 // after the logging above.
@@ -135,11 +139,7 @@
                         str = "userSession";
                     } else {
                         objArr[1] = userSession2.getUserId();
-                        final PromoteData promoteData3 = proDisclosureFragment.promoteData;
-                        if (promoteData3 == null) {
-                            Preconditions2.throwUninitializedProperty("promoteData");
-                            throw null;
-                        }
+                        final PromoteData promoteData3 = requireInitialized(proDisclosureFragment.promoteData, "promoteData");
                         // The preference goes into the JSON as its String.valueOf form.
                         objArr[2] = String.valueOf(promoteData3.adAccountPreference);
                         String str3 = proDisclosureFragment.adAccountId;
@@ -173,11 +173,7 @@
                 // The continue event is logged before promoteData is checked, so it is recorded
                 // even if that check throws.
                 PromoteDisclosureHolder.logEvent(promoteDisclosureHolder, "fulcrum_disclosure_continue");
-                final PromoteData promoteData4 = promoteDisclosureHolder.promoteData;
-                if (promoteData4 == null) {
-                    Preconditions2.throwUninitializedProperty("promoteData");
-                    throw null;
-                }
+                final PromoteData promoteData4 = requireInitialized(promoteDisclosureHolder.promoteData, "promoteData");
                 // The warning path applies only when fulcrumEnabled is set and the preference is
                 // INSTAGRAM_BACKED_ADS; every other combination falls through to the hard-linked
                 // promote flow below.
